The colour lookups in our compat class return a colour resource only at the opacity it was declared with. Any screen that needs a translucent shade has to declare another resource or do the bit arithmetic itself. Let callers of getColor2 and getColorStateList also pass an alpha from 0 to 255 that replaces the declared one. Reject values outside that range. Existing calls must behave as before.

Both colour lookups do nothing beyond handing the context and the id to androidx, so the caller gets exactly the opacity stored in the resource. For a resource holding 0xFF102030, getColor2 can only answer 0xFF102030. Callers that want translucency appear to get it through separate resources: several activities set their window background from R.color.black_60, and UnderlinedEditText takes its hint colour from R.color.charcoal_grey_54_alpha. The names suggest one resource per opacity, which is the awkwardness I want to remove.

I add an overload of each lookup with a trailing int alpha. An overload suits this better than a new parameter on the existing methods, because the two-argument calls keep compiling and still reach the same androidx lines. I choose the 0 to 255 scale over a float fraction because it is what ColorStateList.withAlpha takes, so no rounding rule has to be invented. Each overload goes through its existing sibling for the lookup, which leaves theme handling and version differences where they already are.

The main decision is whether the alpha replaces the declared one or multiplies it. withAlpha replaces it, so the plain colour does the same: I mask off the top byte and put the new alpha there. With 153, 0xFF102030 becomes 0x99102030, and a resource already declared as 0x8A102030 also becomes 0x99102030. Multiplying would make the result depend on what the resource happens to declare, and the two lookups would disagree unless I rebuilt the state list by hand. The comments say plainly that the declared alpha is replaced.

Range matters because a shift by 24 silently drops the higher bits: 256 would come out as fully transparent, and -1 as fully opaque. Both overloads therefore run one shared check first and throw IllegalArgumentException with the offending value. This also helps with two neighbouring int parameters, since application resource ids are far above 255 and swapping id and alpha fails at once instead of drawing a wrong colour. The check comes before the lookup, so a bad alpha is reported even if the id is bad too. The androidx state list lookup may return null, and the overload passes that null on. Otherwise withAlpha builds a new list, so a list that androidx may be sharing with other callers is left alone.

A test should pin 0 and 255 as accepted and -1 and 256 as rejected for both overloads. It should check that 0xFF102030 with 153 gives 0x99102030, and that a translucent resource has its alpha replaced and not scaled. For state lists, it should check that every state gets the new alpha while keeping its own red, green and blue, and that a later lookup without an alpha still returns the declared colours. No existing caller needs to change; moving screens off their per-opacity resources can be decided separately.

@@ -35,6 +35,21 @@
      */
     public static int getColor2(Context context, int id) {
         return androidx.core.content.ContextCompat.getColor(context, id);
+    }
+
+    /**
+     * Looks the color up as above and gives it the passed alpha, from 0 (transparent) to 255
+     * (opaque). It replaces the alpha the resource declares, the two are not multiplied.
+     */
+    public static int getColor2(Context context, int id, int alpha) {
+        checkAlpha(alpha);
+        return (getColor2(context, id) & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
     }
 
     /**
@@ -101,6 +116,20 @@
     }
 
     /**
+     * Looks the list up as above and gives the color of every state the passed alpha, from 0
+     * (transparent) to 255 (opaque), in place of the declared one. The result is a new list, the
+     * one looked up is left as it is. Returns null if the lookup does.
+     */
+    public static ColorStateList getColorStateList(int id, Context context, int alpha) {
+        checkAlpha(alpha);
+        ColorStateList colors = getColorStateList(id, context);
+        if (colors == null) {
+            return null;
+        }
+        return colors.withAlpha(alpha);
+    }
+
+    /**
      * API 23+ delegates to the helper. Older versions map the class to a service name and return
      * null for an unmapped class.
      */
